The icons on the right of the scene screen's title bar have no visible text, so a user cannot find out what one does without tapping it. Tapping the settings icon raises the triage dialog, and tapping the add icon leaves the screen. A long press on either icon should briefly show its name and do nothing else, while a normal tap works as it does today. The settings icon also describes itself as "关闭", although it closes nothing. It should be called "分诊设置", both for screen readers and in the new hint. The add icon keeps its name "添加分诊".

The title bar has two bare `Image` elements, each 25.dp in size and each with a `clickable` modifier. The only text attached to them is `contentDescription`, which a screen reader speaks but a sighted user never sees. Someone who does not recognise the `icon_service_setting` or `icon_add` picture can therefore only tap it and see what happens. For the first icon, that means `showTriageDialogState.value` becomes true. For the second, the handler builds an intent for `HmcNewAddTriagePageAActivity`. A long press that shows the name is the usual Android answer for icon-only actions in a bar, and it needs no extra room.

The hint is only as good as the text behind it, and the first icon's text is wrong. Its description is "关闭", which means close, while its handler sets the dialog flag to true. If I reused that string, the hint would tell users that the icon closes something. From the settings picture and the name `showTriageDialogState`, "分诊设置" is probably the fitting name, and it matches the wording of "添加分诊". The corrected text also reaches screen readers, which is a visible change, but the present one is misleading there too.

For the gesture I choose `combinedClickable`, because it handles tap and long press in one modifier and exposes both to accessibility services. Adding a separate pointer handler next to `clickable` would let two gesture detectors compete for the same press, and screen readers would not learn about the long press. `combinedClickable` comes from the same foundation package as `clickable`. It is marked experimental in many releases of that library, so the function that uses it opts in to `ExperimentalFoundationApi`. Where the modifier is already stable, the opt-in does no harm.

Both icons need the same size, description, long-press handler and toast. Writing that out twice would make it easy for the spoken name and the displayed name to drift apart, which is the kind of mismatch the first icon already has. I therefore put it into one private composable, `CloudSceneTitleIcon`, that takes a single `label` and uses it for both `contentDescription` and the toast. The tap handlers stay at the call sites, because they are what differs between the icons. The `context` that `CloudSceneTitleContent` already receives is enough to show the toast, so its signature does not change.

Take the settings icon with `showTriageDialogState.value` at false. Today, if the user holds it for a second and lets go, `clickable` still counts that as a click, and the value becomes true. With the new modifier, the same hold shows "分诊设置" and the value stays false. A short tap sets it to true in both cases.

The add icon behaves likewise. Holding and releasing it today runs the click handler, which builds the intent. Afterwards the hold only shows "添加分诊", and the intent is built on a short tap alone. The icon remains inside the `roleConfig.isOpenAddTriage` check, so a role without that permission sees neither the icon nor its hint. No double-click handler is passed, so a tap does not have to wait to see whether a second one follows.

Two smaller points follow from this. The long press gets its own accessibility label, "显示名称", so that a screen reader can say what the extra action does. The header comment says that the first icon only sets the dialog state, which would no longer cover everything the icon does. It has to tie that statement to tapping and mention the long press. The 25.dp size and the 8.dp spacing stay as they are.

A Compose UI test should find the first icon by the description "分诊设置", long-press it and check that the state is still false, then click it and check that the state is true. With a role config that allows adding triage, a long press on "添加分诊" should start no activity. The toast itself is awkward to assert in a Compose test, so a manual look at both hints is probably sufficient.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene screen's title bar, with a back action that finishes the activity and a row of
- * icons on the right. The first icon only sets the shared dialog state to true, so the caller
+ * icons on the right. A long press on either icon shows its name in a toast and does nothing else.
+ * Tapping the first icon only sets the shared dialog state to true, so the caller
  * reading that state decides what to show. The second icon appears only when the role config
  * allows adding triage. It starts the add-triage activity through the activity's result launcher,
  * so the outcome comes back to whatever callback that launcher was registered with.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -39,10 +42,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                painter = painterResource(R.mipmap.icon_service_setting),
-                contentDescription = "关闭",
-                modifier = Modifier.size(25.dp).clickable {
+            CloudSceneTitleIcon(
+                iconRes = R.mipmap.icon_service_setting,
+                label = "分诊设置",
+                context = context,
+                onClick = {
                     // Only flips the flag; dismissing the dialog and resetting the state to false
                     // is left to whoever reads it.
                     showTriageDialogState.value = true
@@ -51,10 +55,11 @@
             // A null role config hides the add icon, just as isOpenAddTriage being false does.
             AppConfigManager.getInstance().getRoleConfig()?.let { roleConfig ->
                 if (roleConfig.isOpenAddTriage) {
-                    Image(
-                        painter = painterResource(R.mipmap.icon_add),
-                        contentDescription = "添加分诊",
-                        modifier = Modifier.size(25.dp).clickable {
+                    CloudSceneTitleIcon(
+                        iconRes = R.mipmap.icon_add,
+                        label = "添加分诊",
+                        context = context,
+                        onClick = {
                             val intent = Intent(
                                 context,
                                 HmcNewAddTriagePageAActivity::class.java
@@ -71,3 +76,28 @@
     }
 
 }
+
+/**
+ * One icon of the title bar. The label is both the description read by screen readers and the
+ * text shown on a long press, so the two always agree.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CloudSceneTitleIcon(
+    iconRes: Int,
+    label: String,
+    context: Context,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier.size(25.dp).combinedClickable(
+            onLongClickLabel = "显示名称",
+            onLongClick = {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+            },
+            onClick = onClick,
+        ),
+    )
+}
